The WalkScore parser only understands geometry whose coordinates are a list of polygons, each a list of rings. When the travel-time response describes the area as a single GeoJSON "Polygon", the coordinates are one level shallower. The parser then trips over the first number pair, logs an error and returns nothing, so a valid commute area is lost. It should also accept a "Polygon" geometry and turn it into a one-element polygon list, with the same outline, holes and coordinate order. Responses of any other geometry type should parse exactly as they do today.

Today `parse` reads the geometry object, stores its `type` string with `setType`, and then always treats `coordinates` as three levels deep. The outer loop takes each element as a list of rings. The inner loop takes each ring as a list of pairs. `parseRing` and `parseHole` then call `getJSONArray(i)` on every entry to get the pair. The type string is recorded but never consulted, so the depth of the array is hard-coded to the multi-polygon shape.

A GeoJSON "Polygon" is a single polygon. Its `coordinates` is a list of rings, where the first ring is the outline and later rings are holes. Feeding that to the current loops shifts everything up one level. `jOuts.getJSONArray(i)` yields a ring, `jPaths.getJSONArray(j)` yields a single pair such as [-122.4, 37.7], and `parseRing` then asks that pair for `getJSONArray(0)`. Element 0 is a number, so `getJSONArray` throws a `JSONException`. The catch block logs "Error parsing WalkScore result" and `parse` returns null. A perfectly good area becomes indistinguishable from a broken response. The only caller in the tasks package casts the result to `WalkScoreResult`, so it probably treats null as "no area".

The fix that follows from the code itself is to let the already-stored type decide how deep the coordinates go. I want the ring-handling logic in exactly one place. The inner loop (first ring through `parseRing`, later rings through `addPocket(parseHole(...))`, null when there are no rings) moves into a small protected `parsePolygon` method that takes one polygon's list of rings. For a "Polygon" geometry, `parse` calls it once on the whole `coordinates` array. For every other type, it loops over the outer array and calls it on each element, which is the current behaviour. Both branches skip a null polygon, so an empty ring list still produces no entry, as the existing comment promises.

I considered detecting the depth by peeking at the data, checking whether the third level holds numbers or arrays. That would guess where the response already states its shape. It would also blur the line between a malformed multi-polygon, which must still return null, and a polygon. Keying off the type keeps the rule explicit. I considered rejecting unknown types outright, but today any type, including "MultiPolygon", is read as a list of polygons. Narrowing that could turn currently working responses into nulls, so everything that is not exactly "Polygon" keeps the three-deep reading.

The comparison is `TYPE_POLYGON.equals(type)` against a new public constant holding "Polygon". A lowercase or otherwise differently spelled type falls through to the multi-polygon branch. That branch fails on a two-deep array exactly as it does now, so no existing outcome changes. Putting the constant first also means the comparison cannot throw. `type` comes from `getString`, though, which already throws when the key is missing, so the "missing geometry type returns null" rule in the header still holds.

Coordinate order does not change. `parseRing` and `parseHole` are untouched and still pass the second number of each pair first. A polygon read through the new branch therefore matches, point for point, the same polygon read as the single member of a multi-polygon. A ring that is not an array of arrays still throws inside `parseRing` or `parseHole` and leads to null, so "a malformed coordinate array returns null" stays true for both shapes.

Take `{"type":"Polygon","coordinates":[[[-122.4,37.7],[-122.3,37.7],[-122.3,37.8]]]}`. Today it returns null after logging. With the change, `parsePolygon` gets the one-ring list, `parseRing` builds an outline with `addPoint(37.7, -122.4)`, `addPoint(37.7, -122.3)` and `addPoint(37.8, -122.3)`, and the result carries a one-element list with type "Polygon". If the same polygon also had a second ring, that ring would be added through `addPocket` as a hole, just as in the multi-polygon path.

Now take `{"type":"MultiPolygon","coordinates":[[[[-122.4,37.7],[-122.3,37.7],[-122.3,37.8]]]]}`. It goes through the else branch, `parsePolygon` receives `coordinates[0]`, and the result is the same single polygon it gets today. The existing test that expects null for a response with no geometry keeps passing, because `getJSONObject("geometry")` still throws before any of this runs.

Apart from the parsing body and the extracted method, the header comment at the top of the file needs updating. It currently says the coordinate arrays become a list of polygons without qualification, and it should now say that a "Polygon" geometry yields a one-element list. The three-deep comment inside the loop also has to be split. The polygon branch gets a two-deep description and the other branch keeps the three-deep one. The comment about a ring-less polygon being "skipped below" moves into the helper and now says the caller skips it. `WalkScoreResult`, `CoordinateRegionPolygon` and the callers need nothing new.

A test should pin down three things. A "Polygon" response with one outline ring yields exactly one polygon whose points carry the swapped coordinate order. A "Polygon" response with two rings yields one polygon with one pocket. A "Polygon" whose coordinates are nested three deep, that is, mislabelled, still returns null. It should also keep a "MultiPolygon" case with two polygons to show the existing path yields two entries in order, and a "Polygon" with an empty coordinates array to show it gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns a WalkScore JSON travel-time response into a WalkScoreResult: status, origin, mode,
  * precision and time are read with defaults, and the geometry's nested coordinate arrays become a
- * list of polygons. A missing response or geometry object, a missing geometry type or a malformed
- * coordinate array returns null.
+ * list of polygons. A "Polygon" geometry holds the rings of a single polygon and yields a
+ * one-element list; any other type is read as a list of polygons. A missing response or geometry
+ * object, a missing geometry type or a malformed coordinate array returns null.
  */
 package com.aldevex.commute.parsers;
 
@@ -23,6 +24,9 @@
 
 public class WalkScoreParser {
     public static final String LOG_TAG = "d";
+    // Geometry type whose coordinates are a single polygon (a list of rings) rather than a list of
+    // polygons.
+    public static final String TYPE_POLYGON = "Polygon";
 
     public ApiModel parse(InputStream is) {
         try {
@@ -38,27 +42,25 @@
             result.setTime(jRes.optInt("time", 0));
 
             JSONObject jGeo = jRes.getJSONObject("geometry");
-            result.setType(jGeo.getString("type"));
+            String type = jGeo.getString("type");
+            result.setType(type);
 
             List<CoordinateRegionPolygon> polygons = new ArrayList<>();
-            // Coordinates nest three deep: a list of polygons, each a list of rings, each a list
-            // of number pairs.
-            JSONArray jOuts = jGeo.getJSONArray("coordinates");
-            for (int i = 0; i < jOuts.length(); i++) {
-                JSONArray jPaths = jOuts.getJSONArray(i);
-                CoordinateRegionPolygon polygon = null;
-                for (int j = 0; j < jPaths.length(); j++) {
-                    JSONArray jPts = jPaths.getJSONArray(j);
-                    // The first ring is the polygon outline and every later ring is added as a
-                    // pocket inside it; a polygon with no rings stays null and is skipped below.
-                    if (j == 0) {
-                        polygon = parseRing(jPts);
-                    } else {
-                        polygon.addPocket(parseHole(jPts));
-                    }
-                }
+            JSONArray jCoords = jGeo.getJSONArray("coordinates");
+            if (TYPE_POLYGON.equals(type)) {
+                // A single polygon nests two deep: a list of rings, each a list of number pairs.
+                CoordinateRegionPolygon polygon = parsePolygon(jCoords);
                 if (polygon != null) {
                     polygons.add(polygon);
+                }
+            } else {
+                // Every other type nests three deep: a list of polygons, each a list of rings,
+                // each a list of number pairs.
+                for (int i = 0; i < jCoords.length(); i++) {
+                    CoordinateRegionPolygon polygon = parsePolygon(jCoords.getJSONArray(i));
+                    if (polygon != null) {
+                        polygons.add(polygon);
+                    }
                 }
             }
             result.setCoordinates(polygons);
@@ -68,6 +70,21 @@
             Logger.e(LOG_TAG, "Error parsing WalkScore result", e);
             return null;
         }
+    }
+
+    protected CoordinateRegionPolygon parsePolygon(JSONArray jPaths) throws JSONException {
+        CoordinateRegionPolygon polygon = null;
+        for (int j = 0; j < jPaths.length(); j++) {
+            JSONArray jPts = jPaths.getJSONArray(j);
+            // The first ring is the polygon outline and every later ring is added as a pocket
+            // inside it; a polygon with no rings stays null and is skipped by the caller.
+            if (j == 0) {
+                polygon = parseRing(jPts);
+            } else {
+                polygon.addPocket(parseHole(jPts));
+            }
+        }
+        return polygon;
     }
 
     protected CoordinateRegionPolygon parseRing(JSONArray jPts) throws JSONException {
